The adapters reuse the same ImageView for different rows. When an older load for a reused view finishes after a newer one, it puts the old row's picture over the right one. The same happens with the error picture. Only the most recent load started for a view should affect it. Results of earlier loads into that view should be dropped, and their listener should not be called.

Today `into` shows the placeholder and hands the download to the shared pool. Whatever the pool produces is posted back through `mainHandler` and applied to `view` without any check. With three pool threads, loads need not finish in the order they started. In a recycling list this goes wrong. Suppose a holder's image is bound to url A, scrolled away, and rebound to url B. If B's fetch completes first and A's completes afterwards, the view shows B briefly and then A. A is the picture of a row that is no longer there. If A's fetch fails instead, the error path runs `target.onResourceReady(context.getDrawable(errorId))` and replaces B with the error picture. The adapters call `ImageLoader.with(context).load(...).into(holder.image)` on every bind, so this case is common.

The fix is to remember, per view, which `into` call is the latest one. I check that record on the main thread before using a result. I keep a static `WeakHashMap` from `ImageView` to a token object. Each `into` call creates a fresh token and stores it while still on the calling thread, which the existing comment already requires to be the main thread. Both posted runnables compare the map's entry with their own token. A result whose token no longer matches returns at once. A result that still matches removes the entry and goes on as before. I use a per-call token rather than the `ImageLoader` instance, because one builder can call `into` twice on the same view. An instance key would then let the first result remove the entry and make the second, newer result look stale.

I do not use `view.setTag(Object)`. The adapters or other code may already use the view's plain tag, and `setTag(int, Object)` would need an id resource that I should not invent here. Weak keys mean a view that has been thrown away does not stay alive through the map. Finished loads remove their own entry, so the map does not grow. All access happens on the main thread, either in `into` or in runnables posted to the main looper, so a `WeakHashMap` without synchronisation is safe.

A stale result skips both the listener and the target. A listener that returned true and drew into some other place would otherwise still receive an out-of-date picture. Callers only ever see results that are current. The placeholder logic and the current request's success and failure paths stay the same. A load into a view with no newer request behaves exactly as today. The download itself is not cancelled: a superseded fetch still runs to the end in the pool and only its result is discarded.

A test should start two loads into one view, let the second finish before the first, and assert that the view ends with the second drawable. A failing first load should leave the second picture and not show the error picture. A single load into a view should still reach the listener and the view as before.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,12 @@
      * download at the same time.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * The token of the latest into() call for each view. Read and written only on the main
+     * thread; weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,6 +109,10 @@
         if (placeholderId != 0) {
             view.setImageResource(placeholderId);
         }
+        // A reused view (for example in a list) may still have an older load in flight; only the
+        // result carrying the newest token is allowed to reach it.
+        final Object token = new Object();
+        LATEST.put(view, token);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +123,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer into() on the same view has taken over, so this result is
+                            // for a picture the view no longer shows.
+                            if (LATEST.get(view) != token) {
+                                return;
+                            }
+                            LATEST.remove(view);
                             // A listener that returns true has placed the picture itself, so the
                             // target is skipped; with no listener, or one that returns false, the
                             // view gets the drawable.
@@ -123,6 +141,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale failure must not put the error picture over a newer load.
+                            if (LATEST.get(view) != token) {
+                                return;
+                            }
+                            LATEST.remove(view);
                             LoadException exception = new LoadException("Failed to load " + url, e);
                             // The error picture is set only when no listener claimed the failure
                             // and errorId is nonzero; otherwise the view keeps the placeholder.
